A click handler is set up today with an untyped target and a bare number. Nothing ties the two together, so a wrong number or a wrong target compiles and only fails with a ClassCastException when the user taps. The number also tells a reader nothing about what the click does.

Give each supported action its own descriptive way to create the handler, one that accepts only the type that action works on, so that a mismatch is rejected at compile time. Existing code that passes a target and a number must keep compiling and behave exactly as it does now.

ClickDispatcher takes target as Any and actionId as Int, and onClick selects a branch from that number. Each branch then casts target to the class it expects. The constructor therefore accepts every combination of object and number, although only one kind of object is right for any given number. The class comment admits this: target must be the type that the case casts it to, or the click throws ClassCastException.

The cost of that contract is the moment at which it fails. The mistake is made where the listener is created, but the exception appears later, inside onClick, after a user has tapped. A screen with a wrongly paired listener opens and looks normal. Only someone who taps that particular control finds the problem.

A concrete case makes this clear. Suppose a ReportFilterDialog creates ClickDispatcher(this, 8) when it means 3. Today that compiles, because the dialog is an Any and 8 is an Int. On the tap, the branch for 8 casts the dialog to the menu detail activity class and throws ClassCastException. With a creation function for the date picker, the dialog calls openDatePicker(this), which builds the dispatcher with 3. If the dialog calls closeMenuDetail(this) by mistake, the argument has the wrong type and the compiler refuses it.

The second weakness is readability. The cases are labelled with the literals 0 to 9, and a call site shows only the same literal. I know that the report filter dialog passes 3 and that the transaction filter fragment passes 6 for its apply button. Neither call says what happens on the tap, so a reader has to come to this class and count through the branches. The branches for 8 and 9 show how easily the numbers are confused: both set result 0 on an activity, and they differ only in the class they cast to.

So I want one function per action in the companion object, each with a descriptive name and a parameter of the exact type that the branch casts to. The function supplies the number, and the caller no longer sees it. The compiler can then check the pairing, because the parameter type and the action id are fixed together in one place.

I considered replacing the Int with an enum. That would name the actions, but it would also change the constructor's parameter type and break the callers that pass 3 and 6. It would not solve the main problem either, since any enum value could still be combined with any object. Public constants for the ids have the same gap: they read better than a digit, but they do not restrict target.

Another option is a separate listener class for each action, or a lambda at each call site. That would remove the casts altogether, which is attractive. It would also dissolve the class that callers already construct and move the branch bodies elsewhere, which is much more than the problem needs. Typed creation functions give callers the compile-time check while the branch bodies stay where they are.

The constructor has to stay public with its present signature. Making it private would enforce the new functions, but the existing calls with 3 and 6 would stop compiling. I also leave out a deprecation marker, because it would put warnings on code that is still correct. The class comment instead recommends the companion functions and keeps the warning about ClassCastException, which still applies to anyone who uses the constructor directly.

Inside the class, the ids become private constants, and the when labels use them in place of the digits. The functions and the labels then refer to the same names, so the two sides cannot drift apart unnoticed. The values must stay 0 to 9 in the present assignment, because callers pass the raw numbers. The constants are private because a caller who wants a name should get the typed function, not a named number that still goes with an Any.

The submitted sheet needs some care, because it has no number of its own. It is handled by the else branch, so every id outside 0 to 9 leads to it. Its creation function still has to pass some id, and I choose 10, the first value after the numbered cases. I keep the else label and do not turn it into a case for 10. Otherwise a caller that passes 12 with a SubmittedBottomSheet, which works today, would match no branch and the click would do nothing. A comment beside the constant and another at the else branch record this, so that nobody later gives 10 to a different action.

Null and subclass arguments need no extra handling. The constructor's target is a non-null Any, and the new parameters are non-null as well, so both routes accept the same range of values in that respect. An instance of a subclass is accepted by the typed parameter and also passes the cast in the branch. A variable declared with a broader type, such as View, needs a cast at the call site before a typed function accepts it, and that puts the doubtful assumption where it is made.

One point still has to be checked against the rest of the program. A public function cannot expose a parameter type that is less visible than itself, so the activity, fragment and view classes named in the signatures must be public. They are probably public already, since they belong to different packages and this class casts to them. If one of them turns out to be internal, only the function for that action needs the same visibility.

Tests should pin down that each creation function reaches the intended branch. Since actionId is private, they have to go through onClick. For example, a dispatcher from dismissSnackbar should call dismiss on its Snackbar, and one from closeMenuDiscount should call setResult(0) and then finish on its activity. For dismissSubmittedSheet, the secondary listener should receive the same view that was passed to onClick. Swapping any two constants between functions should make at least one of these tests fail.

The older route deserves tests of its own. ClickDispatcher(snackbar, 5) should still dismiss the Snackbar, and ClickDispatcher(sheet, 12) should still reach the else branch. A mismatched pair given to the constructor, such as a Snackbar with 8, should still throw ClassCastException on the click, because that route remains unchecked. The compile-time rejection needs no runtime test, since it follows from the parameter types. Existing call sites can move to the named functions one at a time, and until then they run through the same branches as before.

@@ -30,6 +30,10 @@
 import java.util.Calendar
 
 /**
+ * Prefer the companion functions to the constructor. Each one names its action and accepts only the
+ * type that action works on, so a wrong pair does not compile.
+ *
+ * The constructor accepts any pair and checks nothing until the click. With it,
  * target must be the type that actionId's case casts it to, or the click throws
  * ClassCastException. Any id outside 0 to 9 falls to the SubmittedBottomSheet case.
  */
@@ -37,8 +41,8 @@
 
     override fun onClick(view: View?) {
         when (actionId) {
-            0 -> (target as id.dana.food.baseui.BaseActivity).onBackPressed()
-            1 -> {
+            ACTION_GO_BACK -> (target as id.dana.food.baseui.BaseActivity).onBackPressed()
+            ACTION_SHOW_NEXT_MONTH -> {
                 val calendarView = target as DanaCalendarView
                 // Calendar.add rolls the year, so a December display moves to January of the next
                 // year. Nothing happens while the view reports the next month disabled.
@@ -50,14 +54,14 @@
                     calendarView.updateCalendar()
                 }
             }
-            2 -> {
+            ACTION_RUN_TOOLTIP_ACTION -> {
                 val tooltipView = target as tooltip.SimpleTooltipView
                 // Clicks on a tooltip without an action listener do nothing.
                 if (tooltipView.actionListener != null) {
                     tooltipView.actionListener!!.onActionClick()
                 }
             }
-            3 -> {
+            ACTION_OPEN_DATE_PICKER -> {
                 val reportFilterDialog = target as ReportFilterDialog
                 // Builds a single-date picker that is preselected and opened at the dialog's end
                 // date. The validator is also given the current time.
@@ -80,9 +84,9 @@
                 val fm = reportFilterDialog.activity?.supportFragmentManager
                 if (fm != null) datePicker.show(fm, datePicker.toString())
             }
-            4 -> (target as id.dana.food.cashierapp.keyboard.richview.danakeyboardaction.DanaKeyboardActionView).onActionButtonClicked()
-            5 -> (target as com.google.android.material.snackbar.Snackbar).dismiss()
-            6 -> {
+            ACTION_RUN_KEYBOARD_ACTION -> (target as id.dana.food.cashierapp.keyboard.richview.danakeyboardaction.DanaKeyboardActionView).onActionButtonClicked()
+            ACTION_DISMISS_SNACKBAR -> (target as com.google.android.material.snackbar.Snackbar).dismiss()
+            ACTION_APPLY_TRANSACTION_FILTER -> {
                 // Gathers the start and end dates, the selected status and type, and the store ids
                 // into one TransactionHistoryFilter. It hands that filter to the filter listener,
                 // if there is one, then dismisses the filter sheet.
@@ -126,7 +130,7 @@
                 logger?.onFilterApplied(filterData)
                 transactionHistoryFilterFragment.dismiss()
             }
-            7 -> {
+            ACTION_TOGGLE_AMOUNT_LIST -> {
                 val transactionDetailActivity = target as TransactionDetailActivity
                 val rvTransactionDetailAmount =
                     transactionDetailActivity.getCachedView(R.id.rvTransactionDetailAmount) as RecyclerView?
@@ -145,18 +149,20 @@
                     }
                 }
             }
-            8 -> {
+            ACTION_CLOSE_MENU_DETAIL -> {
                 val manageMenuDetailActivity = target as ManageMenuDetailActivity
                 // Result code 0 equals Activity.RESULT_CANCELED, so the caller sees a cancel.
                 manageMenuDetailActivity.setResult(0)
                 manageMenuDetailActivity.finish()
             }
-            9 -> {
+            ACTION_CLOSE_MENU_DISCOUNT -> {
                 val menuDiscountActivity = target as MenuDiscountActivity
                 // Same cancel result as the menu detail case.
                 menuDiscountActivity.setResult(0)
                 menuDiscountActivity.finish()
             }
+            // ACTION_DISMISS_SUBMITTED_SHEET and every other id without a case above. Callers of
+            // the constructor may pass any such id, so this stays the else branch.
             else -> {
                 val submittedBottomSheet = target as SubmittedBottomSheet
                 // Dismisses first, allowing state loss, then passes the same clicked view to the
@@ -167,4 +173,67 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not change.
+        private const val ACTION_GO_BACK = 0
+        private const val ACTION_SHOW_NEXT_MONTH = 1
+        private const val ACTION_RUN_TOOLTIP_ACTION = 2
+        private const val ACTION_OPEN_DATE_PICKER = 3
+        private const val ACTION_RUN_KEYBOARD_ACTION = 4
+        private const val ACTION_DISMISS_SNACKBAR = 5
+        private const val ACTION_APPLY_TRANSACTION_FILTER = 6
+        private const val ACTION_TOGGLE_AMOUNT_LIST = 7
+        private const val ACTION_CLOSE_MENU_DETAIL = 8
+        private const val ACTION_CLOSE_MENU_DISCOUNT = 9
+
+        // Has no case of its own in onClick and reaches the else branch. Do not reuse 10 for
+        // another action.
+        private const val ACTION_DISMISS_SUBMITTED_SHEET = 10
+
+        /** Goes back on the given screen. */
+        fun goBack(activity: id.dana.food.baseui.BaseActivity): ClickDispatcher =
+            ClickDispatcher(activity, ACTION_GO_BACK)
+
+        /** Pages the calendar one month ahead, unless it reports the next month disabled. */
+        fun showNextMonth(calendarView: DanaCalendarView): ClickDispatcher =
+            ClickDispatcher(calendarView, ACTION_SHOW_NEXT_MONTH)
+
+        /** Calls the tooltip's action listener, if it has one. */
+        fun runTooltipAction(tooltipView: tooltip.SimpleTooltipView): ClickDispatcher =
+            ClickDispatcher(tooltipView, ACTION_RUN_TOOLTIP_ACTION)
+
+        /** Opens a date picker at the dialog's end date. */
+        fun openDatePicker(reportFilterDialog: ReportFilterDialog): ClickDispatcher =
+            ClickDispatcher(reportFilterDialog, ACTION_OPEN_DATE_PICKER)
+
+        /** Runs the action button of the keyboard action view. */
+        fun runKeyboardAction(
+            actionView: id.dana.food.cashierapp.keyboard.richview.danakeyboardaction.DanaKeyboardActionView
+        ): ClickDispatcher = ClickDispatcher(actionView, ACTION_RUN_KEYBOARD_ACTION)
+
+        /** Dismisses the snackbar. */
+        fun dismissSnackbar(snackbar: com.google.android.material.snackbar.Snackbar): ClickDispatcher =
+            ClickDispatcher(snackbar, ACTION_DISMISS_SNACKBAR)
+
+        /** Hands the chosen filter to the fragment's filter listener and dismisses the fragment. */
+        fun applyTransactionFilter(filterFragment: TransactionHistoryFilterFragment): ClickDispatcher =
+            ClickDispatcher(filterFragment, ACTION_APPLY_TRANSACTION_FILTER)
+
+        /** Expands or collapses the amount list of the transaction detail screen. */
+        fun toggleAmountList(activity: TransactionDetailActivity): ClickDispatcher =
+            ClickDispatcher(activity, ACTION_TOGGLE_AMOUNT_LIST)
+
+        /** Closes the menu detail screen with a cancel result. */
+        fun closeMenuDetail(activity: ManageMenuDetailActivity): ClickDispatcher =
+            ClickDispatcher(activity, ACTION_CLOSE_MENU_DETAIL)
+
+        /** Closes the menu discount screen with a cancel result. */
+        fun closeMenuDiscount(activity: MenuDiscountActivity): ClickDispatcher =
+            ClickDispatcher(activity, ACTION_CLOSE_MENU_DISCOUNT)
+
+        /** Dismisses the sheet, then passes the click to its secondary listener, if it has one. */
+        fun dismissSubmittedSheet(submittedBottomSheet: SubmittedBottomSheet): ClickDispatcher =
+            ClickDispatcher(submittedBottomSheet, ACTION_DISMISS_SUBMITTED_SHEET)
+    }
 }
